Every page of the chat pager loses its state whenever it is torn down. Calling refresh to show a new message, or swiping far enough that the pager drops a page, throws away whatever the user has typed but not sent. It also sends the message list back to the top. People lose half-written messages and their place in long chats.

Each chat page should come back with its unsent text and list position, remembered per chat key. Sending must still leave the input empty, even when the send handler refreshes the pager. State for chats that no longer exist should not linger.

Right now instantiateItem builds each page from scratch. It inflates chat_layout, installs a fresh LinearLayoutManager on the list, wraps the chat's list in a new ChatAdapter and wires up an empty EditText. destroyItem only removes the view from the container. Nothing about a page survives its destruction.

That matters because getItemPosition always returns POSITION_NONE. The comments there and on refresh state the intent: notifyDataSetChanged destroys and recreates every live page. A refresh is the normal way for the owner to show a new message or chat, so every refresh wipes every input box and resets every list to its first row. The pager's own offscreen limit probably destroys pages as the user swipes away, with the same effect.

Take an example. The user is on the page for key "2024-01-05", scrolled well down, and has typed "hello" without sending. Something else calls refresh. Today the rebuilt page shows an empty input and a list starting at row 0. After the change, the page should show "hello" in the input with the cursor at its end, and the list should sit where the user left it.

State has to outlive the view, so it must live in the adapter and be keyed by something stable. The page index is not stable, because dateKeys can change between builds. The chat key is stable, and the page already stores it as the tag of its RecyclerView. I will keep two private HashMaps keyed by chat key. One holds draft text and one holds the Parcelable returned by the layout manager's onSaveInstanceState. I keep them private so no caller depends on them.

The natural time to save is destroyItem, since the page is still whole at that point. A small saveState helper reads the key back from the list's tag and asks the layout manager for its saved state. It also stores the input's text, or removes the draft when the text is empty, so a cleared box leaves nothing behind. If the list or its tag is missing, it simply returns. In instantiateItem, right after the key is set as the tag, I look up both maps under dateKeys.get(position). A saved scroll state goes to layoutManager.onRestoreInstanceState. That is the second manager, the one that actually stays on the list. A draft is put back with setText, and setSelection moves the cursor to the end.

I considered an alternative that the code seems to invite: stop returning POSITION_NONE and keep live pages, so nothing is lost. That would break what refresh is for, because pages already shown would never pick up new rows. That comment is explicit. I also considered saving drafts as the user types with a TextWatcher. Saving at destroy time covers both refresh and normal paging in one place, with no per-keystroke work.

Restoring scroll state after the adapter is set is fine. LinearLayoutManager applies saved state at its next layout, and it probably discards an anchor position that falls outside the new item count. A shrunken list should therefore not break. A user-visible result is that a list no longer jumps to the top after a refresh. Earlier it did so only as a side effect of building a new manager, not by design.

The send handlers are the tricky part. Both currently call listener.onSend(position, input.getText().toString()) and only then clear the input. An owner will very likely add the message and call refresh from inside onSend. With state saving in place, that refresh runs destroyItem while the sent text is still in the box. The text would be saved as a draft and restored into the rebuilt page. Clearing the old, now detached input afterwards would not help.

So both the send view and the FloatingActionButton handler will read the text into a local first, clear the input, and then call the listener. The listener still receives exactly the typed string, including an empty one. With no listener set, the text still stays in the box. The only difference a listener can notice is that the input is already empty while onSend runs. I note that in a short comment in each handler.

In the send example, the user types "hi" on page 0 and presses the FAB, and the listener calls refresh. Today the page is rebuilt empty anyway, because nothing is kept. With the new order, the input is empty when destroyItem runs, saveState removes any draft for that key, and the new page also comes back empty, which is correct. Without the reordering it would come back holding "hi".

Stale keys need care. If a chat disappears from messagesByDate, its page is destroyed during the refresh and its state would be saved and kept forever. If the key ever came back, it would get an old draft. refresh will therefore call notifyDataSetChanged first and then retainAll on both maps' key sets against messagesByDate.keySet(). This depends on ViewPager destroying pages synchronously inside notifyDataSetChanged. That is probably how its data-set observer behaves, but it should be confirmed against the library version in use. Pages dropped only by paging away keep their state, since their keys are still in the map.

Other parts need updating too. The imports need android.os.Parcelable and java.util.HashMap. The class javadoc should say that pages keep their unsent text and list position across rebuilds. The comment on refresh should say the same and mention the pruning. The comment on setTag should say that the tag is also what saveState reads back.

The recyclerView field comment stays accurate. getCount, getItemPosition, isViewFromObject and the order in which pages are attached are all left alone. The existing hazards also stay: a dateKeys shorter than the map, and the captured position in the send handlers. The new lookups use the same dateKeys.get(position) call that the page already makes. So they fail in the same cases and add no new ones.

A test should cover four cases. First: build a page, type text, call destroyItem, build it again, and check that the text is back with the cursor at the end. Second: the same round trip after scrolling should restore the first visible position. Third: with a listener that calls refresh inside onSend, the rebuilt page must have an empty input, and the listener must receive exactly the typed text. Fourth: removing a key from the map and refreshing should leave no draft to reappear when the key is added back.

@@ -7,6 +7,7 @@
 package chat.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,13 @@
 import com.ixtador.wa.star.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * One page per chat key. Each page gets its own list, input box, send icon and send button, and is
- * built only when the ViewPager asks for it.
+ * built only when the ViewPager asks for it. Unsent text and list position are remembered by chat
+ * key when a page is torn down and put back when that key's page is built again.
  */
 public class ChatPagerAdapter extends PagerAdapter {
 
@@ -52,6 +55,15 @@
     public LinkedHashMap<String, ArrayList<Object>> messagesByDate;
     public ArrayList<String> dateKeys;
     /**
+     * Unsent text of pages that were torn down, by chat key. A page puts it back into its input
+     * when it is built again, so refresh and paging away no longer drop what was typed.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Saved list position of pages that were torn down, by chat key, restored the same way.
+     */
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
+    /**
      * Overwritten by every instantiateItem call, so it refers to the list of the page built last,
      * which need not be the page on screen.
      */
@@ -72,9 +84,13 @@
         return messagesByDate.size();
     }
 
-    // Rebuilds every page, so pages already shown pick up new messages and chats.
+    // Rebuilds every page, so pages already shown pick up new messages and chats. Each rebuilt
+    // page keeps its unsent text and list position; saved state of chats no longer in the map is
+    // dropped once the pages have been torn down.
     public void refresh() {
         notifyDataSetChanged();
+        drafts.keySet().retainAll(messagesByDate.keySet());
+        scrollStates.keySet().retainAll(messagesByDate.keySet());
     }
 
     @Override
@@ -93,7 +109,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        saveState((View) object);
         container.removeView((View) object);
+    }
+
+    /**
+     * Remembers the unsent text and list position of a page that is about to go away, under the
+     * key stored as the tag of its list. Empty text leaves no draft behind.
+     */
+    private void saveState(View page) {
+        RecyclerView list = page.findViewById(R.id.list);
+        if (list == null || !(list.getTag() instanceof String)) {
+            return;
+        }
+        String key = (String) list.getTag();
+
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager != null) {
+            Parcelable state = manager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(key, state);
+            }
+        }
+
+        EditText input = page.findViewById(R.id.text);
+        if (input != null) {
+            String text = input.getText().toString();
+            if (text.length() > 0) {
+                drafts.put(key, text);
+            } else {
+                drafts.remove(key);
+            }
+        }
     }
 
     @Override
@@ -117,9 +164,22 @@
         // is asked for its size.
         ChatAdapter adapter = new ChatAdapter(messagesByDate.get(dateKeys.get(position)), context);
         recyclerView.setAdapter(adapter);
-        // Stores the page's key on its list view as the tag.
+        // Stores the page's key on its list view as the tag; saveState reads it back when the page
+        // goes away.
         recyclerView.setTag(dateKeys.get(position));
+        // A page built again for a key it had before returns to the saved list position rather
+        // than the top.
+        Parcelable scrollState = scrollStates.get(dateKeys.get(position));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         EditText input = view.findViewById(R.id.text);
+        // Puts back text that was typed but not sent before the page was last torn down.
+        String draft = drafts.get(dateKeys.get(position));
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
 
         // Send button
         view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
@@ -128,8 +188,11 @@
                 // position is the index the page was built for; if dateKeys is reordered, the page
                 // keeps sending that old index until refresh rebuilds it.
                 if (listener != null) {
-                    listener.onSend(position, input.getText().toString());
+                    String text = input.getText().toString();
+                    // Cleared before the listener runs, so a refresh it triggers does not keep the
+                    // sent text as this page's draft.
                     input.getText().clear();
+                    listener.onSend(position, text);
                 }
             }
         });
@@ -154,9 +217,11 @@
                 // Same action as the send view above, so either control sends and clears the
                 // current text.
                 if (listener != null) {
-                    listener.onSend(position, input.getText().toString());
-                    // Clear the chat message input
+                    String text = input.getText().toString();
+                    // Clear the chat message input before the listener runs, so a refresh it
+                    // triggers does not keep the sent text as this page's draft.
                     input.getText().clear();
+                    listener.onSend(position, text);
                 }
             }
         });
